The helpers for 1-based int codes only refuse the value 0. A negative code passes: toOrdinal(-1) returns -2, subtract accepts it on either side, and isEqual accepts it as its first argument. The bad value then surfaces far from its source.

Every code below 1 should be refused in those places. Whenever a code is refused, including by getName, the exception should say which value was wrong and what was expected. It must remain a NullPointerException, results for valid codes must not change, and isEqual should still leave its second argument unchecked.

The class comment describes these values as 1-based int codes, so the smallest meaningful one is 1. The checks do not express that. toOrdinal, subtract and isEqual each compare against 0 and nothing else, which treats 0 as a special marker for "no code" and lets every negative number through as if it were valid. The rule the comment implies is a lower bound, and the code implements a single excluded point.

toOrdinal shows the consequence most plainly. Its purpose is to turn a code into a zero-based position, and the result probably ends up as an index or in a comparison somewhere else. With the present lines, toOrdinal(3) gives 2, which is right, and toOrdinal(0) throws. But toOrdinal(-1) gives -2, which is no position at all. Whoever uses that number fails later, or worse, does not fail and quietly takes a wrong branch.

The extreme end is stranger still. toOrdinal(Integer.MIN_VALUE) subtracts 1 from the smallest int, wraps around and returns 2147483647. So a negative code does not even reliably give a negative result that a caller could spot. Once anything below 1 is refused, the subtraction runs only on values from 1 upwards, the result is always at least 0, and the wrap cannot happen.

subtract has the same hole on both sides, and there it damages the meaning of the answer. A difference of two codes is naturally read as an ordering: positive when the first is larger. Take subtract(2, -2147483647). Both arguments are nonzero, so the present check passes, the true difference of 2147483649 does not fit in an int, and the method returns -2147483647. The larger first argument appears to be the smaller one.

With both arguments known to be 1 or more, that overflow is impossible. The widest difference is between 1 and Integer.MAX_VALUE, which fits in either direction. So the lower bound is enough by itself, and I do not need Math.subtractExact or a switch to Integer.compare. The second would also change the result for good input: subtract(5, 2) is 3 today and has to stay 3, not become 1.

isEqual needs more care because it is deliberately lopsided. Its comment says that only the first argument is checked, so isEqual(3, 0) returns false today. That resembles the way an equality test on an object needs a receiver but tolerates an absent other side. I keep that shape: the first argument gets the full lower bound, the second stays unchecked. isEqual(-2, -2) returns true at present and will be refused, while isEqual(3, -2) remains false. I want the comment to say that the second argument is left alone on purpose, so nobody tidies it away later.

The other half of the problem is what a refusal looks like. All of these places, and the default branch of getName, use throw null. At run time that is a NullPointerException which says nothing about the code that caused it. Someone reading a stack trace for getName(12) would look for a null reference, when the real cause is a number outside 1 to 9. The value is at hand when the throw happens, so leaving it out loses the most useful fact.

I considered changing the type to IllegalArgumentException, which describes the situation better. I decide against it. getName documents NullPointerException, the class comment mentions it too, and some caller may catch it or let a handler treat it specially. Changing the type could break such code for the sake of nicer wording. A NullPointerException with a proper message gives the diagnostic gain with no such risk, and a short comment can record why the type looks odd.

For the structure, I prefer one small check for the lower bound over repeating a comparison and a message in three methods. The repeated comparison with 0 is how the same gap came to exist in each of them, and a single statement of the rule keeps them aligned. The bound itself gets a named constant, because toOrdinal also subtracts exactly that amount. The check and the shift to zero-based then visibly rest on the same number.

getName does not fit that check, since it has an upper limit as well. Its switch already refuses everything outside 1 to 9, negatives included, so its logic is right and only the silent throw needs attention. I let it build its exception through the same wording as the others, with its own expected range. Putting the upper limit into the shared check would be wrong: the other three methods have no stated maximum, and toOrdinal(48) must keep returning 47.

The wording carries three things: the rejected value, the parameter it came in through, and the accepted range. For toOrdinal(-1) that reads "Invalid code -1 for n, expected 1 or above", and for getName(12) it reads "Invalid code 12 for n, expected 1 to 9". The parameter name matters mostly for subtract, where otherwise one could not tell which side was bad. subtract(5, 0) will name n2. If both are bad, n is checked first and is the one reported.

The exception is better returned by its builder and thrown at the point of use. In getName that matters to the compiler, because the default branch has to end with a throw or a return for a method that yields a String. A helper that threw internally would force a dummy return after it. In the lower-bound check the same form reads naturally, so both uses look alike.

The one behaviour a caller could notice beyond the message is that negative codes now fail. If some code passes -1 as a marker for "unknown" and relies on toOrdinal giving -2, it will break. I think that is unlikely given the 1-based contract, but it still has to be checked across the callers before this goes out. Code 0 keeps failing with the same exception type, and 1 and above go through the same arithmetic and comparison as before. The comments that speak only of 0, or of throw null, become false and have to be corrected together with the logic.

Tests should pin the boundary first: toOrdinal(1) is 0, while 0, -1 and Integer.MIN_VALUE all throw NullPointerException. For subtract I would cover a bad value on each side, check that the message names the right parameter, and confirm that subtract(1, Integer.MAX_VALUE) is -2147483646. For isEqual, the pair (3, 0) must still be false and (-2, -2) must throw. For getName, 0 and 10 should both throw with the value in the text, and 1 and 9 should still give "NONE" and "CENTER_Y".

@@ -1,7 +1,9 @@
 /*
- * Unrelated static helpers. They cover 1-based int codes that reject 0, string and StringBuilder
- * concatenation, a one-entry map builder, fixed setter sequences on a Composer, and names for
- * codes 1 to 9. Several methods use `throw null`, which raises NullPointerException at run time.
+ * Unrelated static helpers. They cover 1-based int codes, string and StringBuilder concatenation,
+ * a one-entry map builder, fixed setter sequences on a Composer, and names for codes 1 to 9.
+ *
+ * A 1-based code is valid from 1 upwards, and getName narrows that to 1 to 9. A rejected code
+ * raises a NullPointerException whose message gives the value and the range that was expected.
  */
 package unnamed;
 
@@ -19,13 +21,17 @@
             47, 48};
 
     /**
-     * Code 0 is rejected; any other code becomes zero-based, so 3 returns 2.
+     * The lowest valid 1-based code, and so also the distance between a code and its ordinal.
+     */
+    private static final int FIRST_CODE = 1;
+
+    /**
+     * Codes below 1 are rejected; any other code becomes zero-based, so 3 returns 2. The result is
+     * never negative.
      */
     public static int toOrdinal(final int n) {
-        if (n == 0) {
-            throw null;
-        }
-        return n - 1;
+        requireCode(n, "n");
+        return n - FIRST_CODE;
     }
 
     /**
@@ -39,22 +45,21 @@
     }
 
     /**
-     * Both codes must be nonzero before the plain difference is returned.
+     * Both codes must be 1 or above before the plain difference is returned; n is checked first.
+     * Two such codes cannot overflow the subtraction, so the sign always gives their order.
      */
     public static int subtract(final int n, final int n2) {
-        if (n == 0 || n2 == 0) {
-            throw null;
-        }
+        requireCode(n, "n");
+        requireCode(n2, "n2");
         return n - n2;
     }
 
     /**
-     * Only the first argument is checked for 0.
+     * Only the first argument is checked, and it must be 1 or above. The second is left unchecked
+     * on purpose: an invalid n2 is just different from n, so isEqual(3, 0) is false.
      */
     public static boolean isEqual(final int n, final int n2) {
-        if (n == 0) {
-            throw null;
-        }
+        requireCode(n, "n");
         return n == n2;
     }
 
@@ -214,7 +219,8 @@
     }
 
     /**
-     * Maps codes 1 to 9, so 2 gives "LEFT". Any other code throws NullPointerException.
+     * Maps codes 1 to 9, so 2 gives "LEFT". Any other code throws NullPointerException with a
+     * message that contains the code.
      */
     public static String getName(final int n) {
         switch (n) {
@@ -246,8 +252,28 @@
                 return "CENTER_Y";
             }
             default: {
-                throw null;
+                throw invalidCode(n, "n", "1 to 9");
             }
         }
     }
+
+    /**
+     * Throws for any code below 1, so 0 and -4 both fail while 1 passes. There is no upper limit
+     * here, because only getName has one.
+     */
+    private static void requireCode(final int code, final String name) {
+        if (code < FIRST_CODE) {
+            throw invalidCode(code, name, FIRST_CODE + " or above");
+        }
+    }
+
+    /**
+     * Example message: "Invalid code -4 for n, expected 1 or above". The exception is returned, not
+     * thrown, so the caller must throw it. The type is NullPointerException rather than
+     * IllegalArgumentException because callers may already rely on it.
+     */
+    private static NullPointerException invalidCode(final int code, final String name,
+            final String expected) {
+        return new NullPointerException("Invalid code " + code + " for " + name + ", expected " + expected);
+    }
 }
